The table base class can say which slot holds a given user, but it knows nothing else about who is at the table. Nothing clears the slot of a player who leaves. Nothing counts the seated players, finds who plays after whom going round the table, or says whether the turn belongs to the local player. Every table built on this base has to walk the players array for these questions itself. The base should answer them directly, with the same slot and user id conventions it already uses. It should treat empty slots and the state between deals consistently.

The class keeps the table's roster in `players`, an array sized by the seat count in which a null entry is a free slot. Two lookups sit on top of it. `seatOf` scans for a user id and returns the slot index or -1, and `getPlayer` turns that into the player or null. Next to the roster are two turn fields that use different units. `turnIndex` is a slot index, the local player's own, and `turnSeat` is a user id, -1 between deals. `resetTable` sets `turnSeat` back to -1 when a deal's result has been shown.

That covers "where is user X", and nothing more. The card game needs more than that. When a player leaves, their slot has to become free. The screen and the rules need to know how many people are seated. Turn order means finding the next occupied slot after the current one, skipping empty chairs and wrapping past the last slot. The local player's controls depend on whether `turnSeat` names the player in slot `turnIndex`. None of this exists in the base, so the table subclass probably does it inline wherever it needs it. Getting the wrap-around and the empty-slot skipping right in several places is exactly where such code goes wrong.

I want these answers in the base class, next to `seatOf`, because they rest only on `players`, `turnIndex` and `turnSeat`, which the base already owns. Putting them in the table subclass would tie them to one game. Putting them in `Player` or `Seat` would not work, because neither sees the whole array.

Leaving gets a method that looks the user up with `seatOf`, nulls that slot and returns the removed player, or null if the user was not seated. I deliberately leave `turnSeat` alone. Who plays next after someone walks out is the server's decision. Guessing it locally could make the client disagree with the next turn message, so the comment says the turn stays where it is until the server names the next one. The method only touches `players`, not `seats`. The seat objects are positions on screen and stay in place when a chair empties.

Counting is a plain scan for non-null slots. Finding the next slot is the core of the feature. Starting from a slot, I try the offsets 1 up to `players.length` modulo the length and return the first occupied slot. The last offset brings the scan back to the starting slot, so a lone player gets their own slot back, and an empty table gives -1. Passing -1 as the start makes the first slot tried `0`, so the same method also answers "first occupied slot". I only document -1 as a valid negative start, because anything lower would make the modulo negative. With a zero-length array the loop never runs and the result is -1.

On top of that, the next-turn method converts between the two units. It returns -1 when `turnSeat` is -1, so a player who happens to have id -1 could never match. It then takes `seatOf(turnSeat)`. If the user on turn has already left and `seatOf` gives -1, the method returns -1 rather than guessing. Otherwise it asks for the next slot after that one. That slot is occupied by construction, and at worst it is the same slot, so indexing `players` with it is safe, and the method returns that player's `id`. I also extend the comment on `turnSeat` so that whoever reads the field finds the companion method.

The local-turn check returns false between deals and false if `turnIndex` is outside the array or that slot is empty. Otherwise it compares the id in slot `turnIndex` with `turnSeat`. The bounds check matters because `turnIndex` is a plain int that the subclass sets. Before the first `resetSeats` it may not point anywhere meaningful yet, and a wrong answer there should be false, not an exception during a frame.

Here is a worked example. Take four slots holding a player with id 7 in slot 0, nothing in slot 1, id 9 in slot 2 and id 4 in slot 3, with `turnSeat` at 9. Today the only thing the base can say is that `seatOf(9)` is 2. With the new methods, the next slot after 2 tries slot 3 first, finds id 4 and returns 3, so the next turn is user 4. With `turnSeat` at 4, the scan from slot 3 tries slot 0 first and the next turn is user 7. The empty slot 1 is never returned, and the wrap past the end is handled. The count is 3. If user 9 leaves, slot 2 becomes null, that player object is returned, and the count drops to 2. If `turnSeat` was still 9 at that moment, the next turn is -1, not a stale neighbour. With `turnIndex` at 0 and `turnSeat` at 7, the local-turn check is true. After `resetTable` sets `turnSeat` to -1, it is false and the next turn is -1.

Nothing that exists today changes behaviour. `seatOf`, `getPlayer`, the reset methods, `update` and `handleInput` keep their lines, and the static `roomId`, `roomType`, `options` and `back` are untouched. The message handler and the menus therefore go on using them as before. The table subclass keeps compiling with its own `update` and `tick`. It can move to the new methods when it wants, and its existing code keeps working meanwhile. No protocol or stored value is involved; the only change is in how the client reads state it already holds. I also add a sentence to the class comment saying that the base now keeps the roster as well.

A test should pin down the wrap-around from the last slot to the first and the skipping of empty slots. It should cover a lone player getting their own slot back, an empty table giving -1, and a start of -1 giving the first occupied slot. For the next turn it should cover -1 between deals and -1 after the player on turn has been removed. Removal should return null for an unknown id and leave the other slots untouched. The local-turn check should be false for an out-of-range `turnIndex` and for an empty local slot.

@@ -4,6 +4,7 @@
 
 /**
  * Base of the card table screen: the players and their seats, the round's state and the soft keys.
+ * It also keeps the roster: who leaves, how many sit, and who plays after whom.
  * The title sits on the left soft key, leftCommand in the centre (fire) and rightCommand on the
  * right, as TienLenTable paints them.
  */
@@ -25,7 +26,7 @@
     int tableY = 24;
     /** The local player's index in players; resetSeats and setOrder put it at the bottom. */
     int turnIndex;
-    /** The user id whose turn it is, -1 between deals. */
+    /** The user id whose turn it is, -1 between deals; nextTurn gives the one who follows. */
     int turnSeat = -1;
 
     MenuItems(int seatCount) {
@@ -38,10 +39,49 @@
         return seat == -1 ? null : players[seat];
     }
 
+    /**
+     * Frees the slot of a player who leaves the table and returns that player, or null if the
+     * user was not seated. The turn stays with turnSeat until the server names the next one.
+     */
+    final Player removePlayer(int userId) {
+        int seat = seatOf(userId);
+        if (seat == -1) {
+            return null;
+        }
+        Player player = players[seat];
+        players[seat] = null;
+        return player;
+    }
+
     final int seatOf(int userId) {
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null && players[i].id == userId) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many slots hold a player. */
+    final int playerCount() {
+        int count = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first occupied slot after the given one, going round the table; -1 starts from slot 0.
+     * A lone player gets its own slot back, an empty table gets -1.
+     */
+    final int nextSeat(int seat) {
+        for (int i = 1; i <= players.length; i++) {
+            int next = (seat + i) % players.length;
+            if (players[next] != null) {
+                return next;
             }
         }
         return -1;
@@ -54,10 +94,30 @@
         frameCount = 0;
     }
 
+    /** Whether the turn is the local player's. */
+    final boolean isMyTurn() {
+        if (turnSeat == -1 || turnIndex < 0 || turnIndex >= players.length) {
+            return false;
+        }
+        return players[turnIndex] != null && players[turnIndex].id == turnSeat;
+    }
+
     final void resetSeats() {
         for (int i = 0; i < seats.length; i++) {
             seats[i].setOrder(i);
         }
+    }
+
+    /** The user id who plays after turnSeat, or -1 between deals or when that user has left. */
+    final int nextTurn() {
+        if (turnSeat == -1) {
+            return -1;
+        }
+        int seat = seatOf(turnSeat);
+        if (seat == -1) {
+            return -1;
+        }
+        return players[nextSeat(seat)].id;
     }
 
     /** Clears the table after a deal's result and tells the server the player is ready again. */
